The About screen offers an update whenever the server's newest version text differs at all from the installed version name. A device running a build newer than the server's (a test or pre-release build) is offered the older package as an "update". "1.2" against "1.2.0" is treated as different, and so is "v1.2.0" against "1.2.0". The update button should appear only when the server's version really is newer, with versions compared by their numeric parts. When a version has no number to compare, the screen should behave as it does today.

Today initData handles a successful reply by writing "最新版本：" plus entity.version into new_version_tv. It then shows updateBtn only if entity.version is non-empty and `!entity.version.equals(versionName)`. That check is a plain string inequality, so it answers "is this a different version?" and not "is this a newer version?". The button opens apkUrl in the browser, so whatever the server names gets offered as an update, even when it is older than the installed build.

The cause is the comparison itself, and both outcomes are wrong in ordinary cases. Take installed "1.3.0" and server "1.2.5". The strings differ, so apkUrl is set and the button becomes visible, which offers a downgrade. Take installed "1.2" and server "1.2.0". They also differ, so the button shows for what is the same release. A leading "v" or a "-beta" suffix on one side has the same effect.

What I want is an ordering of version names. I'll add a private static helper, isNewerVersion(serverVersion, installedVersion), and use it in place of the equals call. The TextUtils.isEmpty guard stays, so an empty server version still hides the button. A second helper, parseVersion, turns a name into an int array. It trims the text, drops a leading "v" or "V", and cuts everything from the first '-' or space. It splits the rest on '.' and reads the leading ASCII digits of each part. isNewerVersion walks both arrays up to the longer length, treats missing parts as 0, and returns at the first part that differs. If every part matches, it returns false.

The code itself suggests another route: keep equals and add a special case for the suffix or trailing-zero differences. That only patches the symptoms and still offers downgrades. Comparing the names as decimals or with compareTo is also wrong, because "1.10.0" sorts below "1.9.2" as text, and a project that reaches a two-digit minor would stop seeing updates. Part-by-part numeric comparison is the usual meaning of a version name and fits the "x.y.z" form the screen already displays.

Some names carry no number at all. The plainest case is the installed side after a failed package lookup: the field comment says versionName stays "" then. getPackageInfo can also hand back a null versionName. I don't want to change what those cases do today. So parseVersion returns null when the text is null or holds no digit at all. isNewerVersion then falls back to `!TextUtils.equals(serverVersion, installedVersion)`, which matches the present inequality.

Example: installed "" and server "1.0". The fallback sees the texts differ and shows the button, as the old line does. Example: installed null and server "1.0". TextUtils.equals is false, so the button shows, which also matches today; entity.version.equals(null) gives false as well. I'll change the versionName field comment so it says "" leads to that fallback, since the comparison no longer treats it as a text to match directly.

Edge cases in parsing. "".split("\\.") gives one empty part with no digits, so it maps to null. A part like "2rc1" contributes 2, because only its leading digits count. A part with no leading digits, as in "1.x", counts as 0 while the version as a whole still parses, since it has a digit elsewhere. A very long digit run could overflow an int, so the accumulation stops growing once another digit would exceed Integer.MAX_VALUE. Such a part compares as the maximum and does not wrap negative. I check digits with '0' to '9' and not Character.isDigit, so full-width or other script digits don't get mixed into the arithmetic. All of this needs only TextUtils, which is already imported, and the standard library, so no new import.

Nothing else in the reply handling changes. The error branch still only shows the dialog and returns. new_version_tv still shows the server's version text whether or not it is newer, so a user on a newer build can still see what the server holds. apkUrl is still assigned only in the branch that makes the button visible, so the click listener's comment stays true. The else branch still sets the button to GONE, and it now also covers an older server version.

Worked through with the new lines: installed "1.3.0", server "1.2.5" gives [1,2,5] against [1,3,0]. At index 1, 2 is less than 3, so the result is false and updateBtn goes GONE. Installed "1.2", server "1.2.0" gives [1,2] against [1,2,0]. The missing third part counts as 0, every part matches, the result is false, and the button goes GONE where today it shows. Installed "1.9.2", server "1.10.0" gives 10 against 9 at index 1, so the result is true and the button shows with entity.apkUrl. Installed "1.2.0-debug", server "v1.2.1" gives [1,2,0] against [1,2,1], so the button shows.

I'll also update the file header comment and the class Javadoc. Both say the button appears when the newest version "differs" from the installed one, and that becomes false. The inline comment above the condition needs the same fix. No public name changes. BaseFragment only starts the activity by class, and the generated view binding touches the bound fields, which stay as they are.

A unit test should cover isNewerVersion directly. Cases to pin down: "1.10.0" is newer than "1.9.2"; "1.2.0" is not newer than "1.2"; "1.2.5" is not newer than "1.3.0"; "v1.2.1" is newer than "1.2.0-debug"; "1.0" against "" and against null keeps today's result; "abc" against "abd" falls back to inequality; an over-long digit run does not go negative. The helpers are private static and have no Android state beyond TextUtils.equals. Testing them through reflection or a small package-visible wrapper would keep the test off the device, apart from TextUtils needing Robolectric or the Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed version name from the package manager and asks ApkHandle for the server's
  * newest version of this package. The reply decides whether the update button shows and which
- * apkUrl it opens. initData fills apkUrl, and the click listener set in initListener reads it.
+ * apkUrl it opens: the button shows only when the server's version is numerically newer than the
+ * installed one. initData fills apkUrl, and the click listener set in initListener reads it.
  */
 package com.dalralia.recordcommon.ui;
 
@@ -24,7 +25,7 @@
 
 /**
  * 关于: app name, installed version and the newest version from the server. When the newest
- * version differs from the installed one, the update button opens its apkUrl in the browser.
+ * version is newer than the installed one, the update button opens its apkUrl in the browser.
  */
 public class AboutUsActivity extends BaseActivity {
 
@@ -40,8 +41,9 @@
     Button updateBtn;
 
     /**
-     * Starts as "" so that a failed package lookup still leaves a non-null value for the text and
-     * for the comparison in initData.
+     * Starts as "" so that a failed package lookup still leaves a non-null value for the text. In
+     * the comparison in initData, "" holds no number, so any server version that differs counts
+     * as newer.
      */
     private String versionName = "";
     private String apkUrl;
@@ -88,8 +90,8 @@
                     return;
                 }
                 new_version_tv.setText("最新版本：" + entity.version);
-                // The button shows only when the server names a version other than the installed one.
-                if (!TextUtils.isEmpty(entity.version) && !entity.version.equals(versionName)) {
+                // The button shows only when the server names a version newer than the installed one.
+                if (!TextUtils.isEmpty(entity.version) && isNewerVersion(entity.version, versionName)) {
                     apkUrl = entity.apkUrl;
                     updateBtn.setVisibility(View.VISIBLE);
                 } else {
@@ -98,4 +100,69 @@
             }
         });
     }
+
+    /**
+     * Whether serverVersion is newer than installedVersion. The numbers separated by '.' are
+     * compared part by part, with missing parts counted as 0, so "1.10.0" is newer than "1.9.2"
+     * and "1.2" equals "1.2.0". A leading "v" and anything from the first '-' or space on are
+     * ignored. When either side holds no number at all, any difference between the texts counts
+     * as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return !TextUtils.equals(serverVersion, installedVersion);
+        }
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < server.length ? server[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name into the leading numbers of its '.'-separated parts, or returns null
+     * when the name is null or holds no digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int end = core.length();
+        int dash = core.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int space = core.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        String[] parts = core.substring(0, end).split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean hasDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int value = 0;
+            int j = 0;
+            while (j < part.length() && part.charAt(j) >= '0' && part.charAt(j) <= '9') {
+                int digit = part.charAt(j) - '0';
+                value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+                j++;
+            }
+            if (j > 0) {
+                hasDigit = true;
+            }
+            numbers[i] = value;
+        }
+        return hasDigit ? numbers : null;
+    }
 }
